Tasks close to the viewer show distances such as 0.35km, which are hard to read and only precise to ten metres. Anything nearer than one kilometre should be shown in whole metres in both distance labels; longer distances should keep the current kilometre text.

Both distance adapters divide the metre value by 1000 and format it with "%.2f", whatever its size. That suits a task in the next district, but not one around the corner. At 350 m, bindDistance ends its text with 距您:0.35km, and at 3 m it ends with 距您:0.00km, which looks like a missing value. Two decimals of a kilometre also discard everything finer than ten metres, which matters most at short range.

I put the choice of unit in one private helper, formatDistance, which takes metres and returns the number together with its unit. Changing each adapter separately would repeat the threshold, and the two could drift apart. Item rows and the details screen each bind both adapters, so a mismatch would probably be noticeable. With the helper, 350 m gives 距您:350m in both labels, while 1234.5 m still gives 距您:1.23km.

The boundary needs some care. If I compared against 1000, a distance of 999.7 m would be rounded to 1000m, so the helper switches to kilometres at 999.5 and that distance reads 1.00km, as it does today. I format metres with "%.0f" rather than converting to an integer, because roundToInt throws on NaN, whereas formatting does not. In bindDistance, an empty distance still leaves only the city text.

bindDistanceByType also blanks its text when the kilometre value rounds to 0.00 or exceeds 10000. An empty distance probably becomes zero through ValueExt.toDouble and relies on that check, so I keep it on the rounded kilometre string. A task 3 m away therefore stays blank there, while bindDistance now shows 3m instead of 0.00km. The file's opening comment promises kilometres only, so it has to change as well. A test should pin down 350, 999.4, 999.7 and 1234.5 m for both adapters, plus the blank results at 3 m and above 10000 km for bindDistanceByType.

@@ -2,7 +2,8 @@
  * Data-binding adapters that turn a task entry's fields into display text for TextViews and a
  * MaterialButton. The distance adapters read login, VIP and saved-location state from UserPrefs
  * and show a prompt when those checks fail. Otherwise they compute a straight-line distance with
- * CoordinateConverter and show it in kilometres to two decimals. The other adapters map status
+ * CoordinateConverter and show it in whole metres below one kilometre, and otherwise in
+ * kilometres to two decimals. The other adapters map status
  * codes, prices, titles and timestamps to fixed strings and colours, and take no state beyond
  * their arguments.
  */
@@ -58,11 +59,10 @@
                             DPoint(ValueExt.toDouble(UserPrefs.latitude), ValueExt.toDouble(UserPrefs.longitude))
                     )
                 } else ""
-        // Example: 1234.5 m becomes 1.2345 and is formatted as "1.23", so the text reads the city,
-        // a tab, then 距您:1.23km.
-        val dis = ValueExt.toDouble(distance.toString()) / 1000
-        val format = "%.2f".format(dis)
-        view.text = if (distance == "") task_loca else "$task_loca\t距您:${format}km"
+        // Example: for 1234.5 m the text reads the city, a tab, then 距您:1.23km. For 350 m it
+        // ends in 距您:350m.
+        val metres = ValueExt.toDouble(distance.toString())
+        view.text = if (distance == "") task_loca else "$task_loca\t距您:${formatDistance(metres)}"
     }
     @JvmStatic
     @BindingAdapter("bindTaskStatus")
@@ -114,14 +114,19 @@
                     DPoint(ValueExt.toDouble(UserPrefs.latitude), ValueExt.toDouble(UserPrefs.longitude)) // target
             )
         } else ""
-        val l = ValueExt.toDouble(d) / 1000
-        val format = "%.2f".format(l)
-        // The check runs on the rounded string, so a distance that rounds to 0.00 km or exceeds
-        // 10000 km gives blank text, while 2500 m gives 距您:2.50km.
+        val metres = ValueExt.toDouble(d)
+        val format = "%.2f".format(metres / 1000)
+        // The check runs on the rounded kilometre string, so a distance that rounds to 0.00 km or
+        // exceeds 10000 km gives blank text, while 2500 m gives 距您:2.50km and 350 m 距您:350m.
         view.text =
                 if (ValueExt.toDouble(format) == 0.0 || ValueExt.toDouble(format) > 10000.0) ""
-                else "距您:${format}km"
+                else "距您:${formatDistance(metres)}"
     }
+
+    // The limit is 999.5 rather than 1000, so a value that would round up to "1000m" is shown as
+    // "1.00km" instead.
+    private fun formatDistance(metres: Double): String =
+            if (metres < 999.5) "%.0fm".format(metres) else "%.2fkm".format(metres / 1000)
 
     @JvmStatic
     @BindingAdapter("bindIntention")
